The employer-contribution calculator always takes its salary bounds from the first row of the yearly parameter table, whatever period is being edited. A period that starts in an earlier year is therefore clamped with another year's limits. Its coordination deduction also defaults to one fixed constant, although the table lists a deduction for every year. The insured salary, the pension amount and the resulting percentage can come out wrong for older periods.

The calculator should use the parameter row that applies in the period's start year, both for the insured-salary limits and for the default deduction. The fixed constant stays as the fallback when the table gives no usable deduction. Periods in the newest table year should give exactly the same results as today.

Today load() takes `years.getFirst()`, parses it as an integer and turns it back into a string for `defaultYearStr`. That key is the only one ever used. `updateVers` and `getDefaultVersValue` both look it up in `anbHashMap` and clamp the insured salary between that row's `getMaximalKoordinierterLohn` and `getMinimalKoordinierterLohn`. The period's start date plays no part in the choice, although the table is keyed by year and `TimelinePeriod` offers `getFromDate()`. Every period is therefore calculated with the limits of whichever row happens to come first in the table.

Here is one example with hypothetical table values. Say the rows come in the order 2021, 2020, 2019, the 2021 row has a maximum of 60000 and the 2019 row a maximum of 50000. A period starting in 2019 with a creditable salary of 80000 and a deduction of 25000 gives 55000 today. That value is checked only against 60000, so it stays 55000, and at a rate of 7.5 the pension amount becomes 4125. Using the 2019 row, the insured salary is clamped to 50000 and the pension amount drops to 3750. The total and the total percentage follow from that.

The deduction default has the same weakness. `ensureDefaults` writes `LeoAttrConstants.KOORDINATIONS_ABZUG` whenever the field is empty. `addAnbDataRow` already receives a `koordinationsabzug` for each year, but it only hands it to the `AnbDataRow` constructor. This class never reads that value back from the row.

I want one place that decides which year key applies. `selectYearKey(Calendar)` scans the whole `years` list and picks the largest numeric year that is not after the start date's year. If the date lies before every numeric year, it falls back to the row stored under the localised label that `addAnbDataRow` uses for non-numeric years. If there is no such row, it takes the earliest numeric year. Without a date, it keeps today's choice of the first key in table order, and an empty table gives null. The scan does not depend on the table being sorted either way. The current code calls the first entry `topYear`, which suggests the newest year comes first, but I do not want to depend on that. A small instance method, `selectParameterYear`, applies this to `mPeriod` and leaves `defaultYearStr` alone when there is no period.

The choice has to happen wherever a period reaches the dialog. In load() it replaces the parse of the first entry, before `ensureDefaults` and the recomputation run. `setPeriod` calls it as well. One caller creates the dialog with the no-argument constructor, calls `setPeriod` and then reads `getTotalproz()`. `initialize()` also calls it inside its existing `if (mPeriod != null)` block, for the constructor that receives the period directly. Both existing ways of building the dialog keep compiling and still pass a period in the same way. `setPeriod` still needs a non-null period, as its comment says.

For the deduction default, the raw string from `addAnbDataRow` needs to be available. I could look for a getter on `AnbDataRow`, but this class only ever reads the two salary bounds from it. Instead I keep a second static map, `koordinationsabzugMap`, filled beside `anbHashMap` with the same key. Repeated keys then overwrite in the same way in both maps. `ensureDefaults` asks for the selected year's deduction through `getTableKoordValue` and sets it when it is a whole number. Otherwise it calls `setValue(LeoAttrConstants.KOORDINATIONS_ABZUG)` exactly as before. I use an if/else rather than a conditional expression so the constant keeps whatever type it has today. A deduction stored on the period is still never overwritten, because the block only runs when the field is empty.

Selecting the label row creates a new risk. That row probably exists for years before the first numeric year, and its bound strings may well not be numbers. The old inline `Integer.valueOf` calls would then throw for a period that used to work, only because it now gets its proper row. So I put the clamp for both methods into one helper, `clampToSelectedRow`. It reads the bounds through `parseAmount`, which trims blanks and returns null for anything that is not a whole number, and a bound it cannot read is simply skipped. When both bounds are numbers, it behaves exactly like the old code: the maximum is tested first, then the minimum. The row itself is still read without a check, so an empty table still fails once the insured salary is clamped. `getDefaultVersValue` keeps its `mPeriod != null` condition around the clamp.

Merging the two copies of the clamp is part of the same job. The comment on `getDefaultVersValue` says it mirrors `updateVers`, and the red colouring of the insured-salary field depends on the two agreeing. With the year now variable and the bounds read more carefully, two separate copies could easily drift apart. With one helper, the repaint check and the stored value use the same row and the same rules.

I considered choosing the row by the end date, or by the year with the most days inside the period. The existing code works with a single row per dialog, and `getDefaultBVPercent` already takes the start date as the reference for age. Using the start date keeps the dialog consistent with itself. It also keeps one row per dialog, so the insured salary is never split across years.

Existing results stay the same where they should. When the period's start year is on or after the newest numeric year, the largest year not after it is the newest row. If the table lists the newest year first, which the old `topYear` naming suggests, that is the same row as today. Amounts already stored on the period are read exactly as before. The deduction constant still applies when the table's entry is not a whole number.

Several comments become false and need mending: the class header that says load() uses the first row's year, the comments on `years` and `defaultYearStr`, the comment in `addAnbDataRow` about what a repeated year overwrites, the javadoc of `setPeriod`, the `ensureDefaults` javadoc, and the remarks in `updateVers` and `getDefaultVersValue` about where the key comes from. Nothing in the stored attribute keys changes, so saved periods load unchanged.

Edge cases: a duplicate year in `years` picks the same key twice, and because the comparison is strict, the first one seen wins. Both copies point at the same map entry anyway. A start year later than every row uses the newest row. A null start date keeps the old first-entry choice. Inside `selectYearKey`, `Calendar.YEAR` gives the year directly, so time zone and day of year do not matter.

A test should fix the year choice for tables listed in ascending and in descending order, for a date before every numeric year with and without a label row, and for a null date. It should check that `clampToSelectedRow` gives the same result as the old inline code when both bounds are numbers, and that it skips a non-numeric bound. Finally it should check that the deduction default comes from the selected row and falls back to the constant when that row's entry is not a whole number.

@@ -1,8 +1,9 @@
 /*
  * A modal helper dialog that works out an employer contribution percentage for a timeline period
  * from a gross income, a pension-insurance rate and a coordination deduction. At class load, the
- * rows of a yearly parameter table from JaxbService are cached in shared static state, and load()
- * picks the first row's year to bound the insured salary. Every edit in an input field goes
+ * rows of a yearly parameter table from JaxbService are cached in shared static state, and the
+ * row whose year applies on the period's start date bounds the insured salary and supplies the
+ * default coordination deduction. Every edit in an input field goes
  * through inputValueChanged, which runs a fixed chain of update methods, and each chain ends with
  * updateTotals. load() fills the fields from period attributes and fills in defaults. save()
  * writes the fields back and hands the clamped total percentage to the dialog as its result.
@@ -57,10 +58,18 @@
 	private static HashMap<String, AnbDataRow> anbHashMap = new HashMap<>();
 
 	/**
-	 * Year keys in table order, duplicates included; load() reads only the first entry to choose
-	 * the row used for clamping.
+	 * Year keys in table order, duplicates included; selectYearKey scans all of them to find the
+	 * row valid for a period's start year, and falls back to the first entry when no start date
+	 * is known.
 	 */
 	private static ArrayList<String> years = new ArrayList<>();
+
+	/**
+	 * Raw coordination deduction per year key, kept beside anbHashMap so that the default for the
+	 * deduction field can follow the selected year; a repeated key keeps the last row's value,
+	 * just as in anbHashMap.
+	 */
+	private static HashMap<String, String> koordinationsabzugMap = new HashMap<>();
 
 	/**
 	 * Period being edited; may be null, and then load() and save() skip all attribute access and
@@ -110,8 +119,9 @@
 	private Number realProz;
 
 	/**
-	 * Key into anbHashMap set by load(); updateVers and getDefaultVersValue look it up, so they
-	 * need load() to have run first, otherwise the map lookup yields null.
+	 * Key into anbHashMap and koordinationsabzugMap, chosen by selectParameterYear from the
+	 * period's start date whenever a period is attached or loaded; updateVers and
+	 * getDefaultVersValue look it up, so without a period the map lookup yields null.
 	 */
 	private String defaultYearStr;
 
@@ -197,19 +207,134 @@
 				minimalerKoordinierterLohn,
 				maximalNbuLohn,
 				eintrittsschwelleBv);
-		// A repeated year overwrites the earlier map entry, but years keeps both copies.
+		// A repeated year overwrites the earlier entries in both maps, but years keeps both copies.
 		anbHashMap.put(jahrVar, anbDataRow);
+		koordinationsabzugMap.put(jahrVar, koordinationsabzug);
 		years.add(jahrVar);
 	}
 
 	/**
-	 * Needs a non-null period because it reads both dates straight away; it updates only the date
-	 * panel and does not reload the number fields, which load() does.
+	 * Needs a non-null period because it reads both dates straight away; it updates the date
+	 * panel and picks the parameter year for the new start date, but does not reload the number
+	 * fields, which load() does.
 	 */
 	public void setPeriod(TimelinePeriod period) {
 		mPeriod = period;
 		getPeriodDatesPanel().setFromDate(mPeriod.getFromDate());
 		getPeriodDatesPanel().setToDate(mPeriod.getToDate());
+		selectParameterYear();
+	}
+
+	/**
+	 * Points defaultYearStr at the table row valid on the period's start date. Without a period
+	 * the current choice stays as it is.
+	 */
+	private void selectParameterYear() {
+		if (mPeriod != null) {
+			defaultYearStr = selectYearKey(mPeriod.getFromDate());
+		}
+	}
+
+	/**
+	 * Picks the year key whose row applies on the given date: the largest numeric year not after
+	 * the date's year, whatever the table order. For example, with rows for 2019, 2020 and 2021, a
+	 * start date in 2020 picks 2020 and one in 2030 picks 2021. A date before every numeric year
+	 * picks the row stored under the localised label for non-numeric years, or the earliest
+	 * numeric year when there is no such row. Without a date the first key in table order is used,
+	 * and an empty table gives null.
+	 */
+	private static String selectYearKey(Calendar date) {
+		if (years.isEmpty()) {
+			return null;
+		}
+		if (date == null) {
+			return years.getFirst();
+		}
+		int year = date.get(Calendar.YEAR);
+		String bestKey = null;
+		int bestYear = Integer.MIN_VALUE;
+		String earliestKey = null;
+		int earliestYear = Integer.MAX_VALUE;
+		String labelKey = null;
+		for (String key: years) {
+			Integer keyYear = parseYear(key);
+			if (keyYear == null) {
+				labelKey = key;
+				continue;
+			}
+			// Strict comparison, so a repeated year keeps its first occurrence; both copies name
+			// the same map entry anyway.
+			if (keyYear <= year && keyYear > bestYear) {
+				bestKey = key;
+				bestYear = keyYear;
+			}
+			if (keyYear < earliestYear) {
+				earliestKey = key;
+				earliestYear = keyYear;
+			}
+		}
+		if (bestKey != null) {
+			return bestKey;
+		}
+		if (labelKey != null) {
+			return labelKey;
+		}
+		return earliestKey;
+	}
+
+	/**
+	 * Returns the year a key stands for, or null for the localised label of non-numeric years.
+	 */
+	private static Integer parseYear(String key) {
+		try {
+			return Integer.valueOf(key);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole-number amount from the table, ignoring surrounding blanks; null or anything
+	 * else that is not a whole number gives null.
+	 */
+	private static Integer parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The coordination deduction listed for the selected year, or null when that year has no row
+	 * or its entry is not a whole number.
+	 */
+	private Integer getTableKoordValue() {
+		return parseAmount(koordinationsabzugMap.get(defaultYearStr));
+	}
+
+	/**
+	 * Clamps an insured salary into the selected row's minimum and maximum coordinated salary,
+	 * testing the maximum first. A bound that is not a whole number is skipped rather than
+	 * failing, so the row for years before the first numeric year can be selected safely. The row
+	 * itself must exist, so defaultYearStr must name a map entry.
+	 */
+	private Integer clampToSelectedRow(Integer val) {
+		AnbDataRow anbDataRow = anbHashMap.get(defaultYearStr);
+		Integer max = parseAmount(anbDataRow.getMaximalKoordinierterLohn());
+		Integer min = parseAmount(anbDataRow.getMinimalKoordinierterLohn());
+		if (max != null && val > max) {
+			return max;
+		}
+		if (min != null && val < min) {
+			return min;
+		}
+		return val;
 	}
 
 	/**
@@ -239,7 +364,9 @@
 	 * loaded from the period is never overwritten. The coordination deduction is set before the
 	 * pension rate, so that the insured salary exists when the pension amount is computed. Each
 	 * block then reruns its own part of the chain and the totals. For example, with a gross of
-	 * 80000 and no stored rate, the AHV rate becomes 4.2 and its amount becomes 3360.
+	 * 80000 and no stored rate, the AHV rate becomes 4.2 and its amount becomes 3360. The
+	 * deduction default comes from the selected year's table row and falls back to
+	 * LeoAttrConstants.KOORDINATIONS_ABZUG only when that row holds no whole number.
 	 */
 	private void ensureDefaults() {
 		if (mPeriod != null) {
@@ -249,7 +376,15 @@
 				updateTotals();
 			}
 			if (getHagbKoord().getValue() == null) {
-				getHagbKoord().setValue(LeoAttrConstants.KOORDINATIONS_ABZUG);
+				// The selected year's deduction when the table has a whole number for it,
+				// otherwise the fixed constant as before.
+				Integer tableKoord = getTableKoordValue();
+				if (tableKoord != null) {
+					getHagbKoord().setValue(tableKoord);
+				}
+				else {
+					getHagbKoord().setValue(LeoAttrConstants.KOORDINATIONS_ABZUG);
+				}
 				updateVers();
 				updateBVBetr();
 				updateTotals();
@@ -532,17 +667,10 @@
 		Integer val = lAnrech == null || lKoord == null
 		? null
 		: Math.max(0, lAnrech.intValue() - lKoord.intValue());
-		// When mPeriod is set, defaultYearStr must already name a map entry, because the row is
-		// dereferenced without a check.
+		// When mPeriod is set, defaultYearStr names the row chosen for its start date; the same
+		// clamp as in updateVers keeps the colour check and the stored value in step.
 		if (val != null && mPeriod != null) {
-			AnbDataRow anbDataRow = anbHashMap.get(defaultYearStr);
-			if (val > Integer.valueOf(anbDataRow.getMaximalKoordinierterLohn())) {
-				val = Integer.valueOf(anbDataRow.getMaximalKoordinierterLohn());
-			}
-			else
-			if (val < Integer.valueOf(anbDataRow.getMinimalKoordinierterLohn())) {
-				val = Integer.valueOf(anbDataRow.getMinimalKoordinierterLohn());
-			}
+			val = clampToSelectedRow(val);
 		}
 		return val;
 	}
@@ -928,6 +1056,7 @@
 		if (mPeriod != null) {
 			getPeriodDatesPanel().setFromDate(mPeriod.getFromDate());
 			getPeriodDatesPanel().setToDate(mPeriod.getToDate());
+			selectParameterYear();
 		}
 		pack();
 		center(getOwnerFrame());
@@ -1012,12 +1141,9 @@
 			// below replaces it.
 			realProz = (Number)mPeriod.getAttribute("agb-totalproz");
 			getHagbTotalProz().setValue(realProz);
-			if (years != null) {
-				// Parses the first year in table order; this needs years to be non-empty, with a
-				// numeric first entry, or it throws.
-				int topYear = Integer.parseInt(years.getFirst());
-				defaultYearStr = Integer.toString(topYear);
-			}
+			// Chooses the row valid in the period's start year before any default or bound is
+			// applied below.
+			selectParameterYear();
 
 			// Defaults come first and the full recomputation follows, so stored amounts and the
 			// insured salary are replaced by values derived from the rates whenever their inputs
@@ -1205,16 +1331,9 @@
 		Number lKoord = getHagbKoord().getValue();
 		if (lAnrech != null && lKoord != null) {
 			Integer val = Math.max(0, lAnrech.intValue() - lKoord.intValue());
-			// Needs defaultYearStr, which load() sets; before that the lookup returns null and the
-			// row cannot be read.
-			AnbDataRow anbDataRow = anbHashMap.get(defaultYearStr);
-			if (val > Integer.valueOf(anbDataRow.getMaximalKoordinierterLohn())) {
-				val = Integer.valueOf(anbDataRow.getMaximalKoordinierterLohn());
-			}
-			else
-			if (val < Integer.valueOf(anbDataRow.getMinimalKoordinierterLohn())) {
-				val = Integer.valueOf(anbDataRow.getMinimalKoordinierterLohn());
-			}
+			// Needs defaultYearStr, which selectParameterYear sets once a period is attached;
+			// before that the lookup returns null and the row cannot be read.
+			val = clampToSelectedRow(val);
 			getHagbVers().setValue(val);
 		}
 	}
